The location service never asks the GPS provider for a position. Every 10 seconds it reads the last known fix, and that fix only exists if some other app requested one. On a device where nothing else uses GPS, subscribers are told "GPS enabled, no position" indefinitely. Turning GPS off is also only noticed on the next 10-second round.

The service should actively request GPS fixes while it runs and report each new fix as soon as it arrives. It should also report GPS being switched off or on right away. All of this must stop when the service is destroyed.

Today the service only polls. `loopLocation` posts a runnable on the main-thread `handler` that checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is enabled and either location permission is granted, the runnable calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and posts a `LostLocationModel`. It then reposts itself after `10000L`. The in-code comment already admits that the last known fix "can also be null when the provider has none yet". Nothing in the service ever asks the provider to compute a fix, so "none yet" can easily mean "never". The service itself keeps the platform from producing a position, which defeats its purpose.

Here is a concrete case. GPS is enabled, fine permission is granted, and no other app has requested a GPS location since boot. Under the present lines, every round posts `LostLocationModel(true, null)`, probably forever. Under the new lines the first round still posts `(true, null)`, but it also registers for GPS updates. When the first fix arrives, it is posted at once as `(true, fix)`. Later rounds post that same fix, or a newer one, instead of null.

A second case is the user switching GPS off. Today, subscribers learn this only when the next round runs, which can be up to 10 seconds later. With a registered listener, `onProviderDisabled` fires and posts `(false, null)` immediately. Likewise, `onProviderEnabled` reports the enabled state right away.

I keep the handler loop rather than replacing it with listener callbacks alone. The loop is what reports the disabled state when no listener can be registered, which happens without fine permission or on a device without a GPS provider. Its steady heartbeat is probably what subscribers rely on as well. The loop therefore becomes the place that retries registration. Each round calls a start method that returns early when a listener already exists. It also returns early when the manager's providers don't include GPS, since `requestLocationUpdates` would throw for an unknown provider, and when `ACCESS_FINE_LOCATION` is not granted. The fine-only check is deliberate. Coarse permission alone is not enough to request the GPS provider on many platform versions. With only coarse permission, the loop keeps today's behaviour of reading the last known fix. Retrying every round also means that a permission granted after the service started takes effect within one interval, without restarting the service.

The body of the runnable moves into a method that posts the current state for a given manager. Both the loop and the provider callbacks use it, so the rules live in one place. If GPS is off, it clears the cached fix and posts `(false, null)`. Otherwise, when either permission is granted, it reports the freshest fix from the listener, falling back to `getLastKnownLocation`, and posts `(true, location)`. The permission check from the original `if` condition moves into a small helper with the same two comparisons. Because the checks now sit in separate methods from the calls they guard, lint's missing-permission check would no longer see them, so I annotate the methods that call the location APIs to suppress it. The code path is unchanged, and the calls still happen only after a check.

Updates are requested with the main looper, at the same 10-second interval as the loop and a minimum distance of 0. I pull the interval into a constant so the loop and the request cannot drift apart. The loop's delay keeps the value `10000L`. Callbacks arrive on the main thread, the same thread the handler runs on, so the new fields holding the manager, the listener and the latest fix need no synchronisation. The listener also implements `onStatusChanged` with an empty body, because older platform levels declare it abstract.

Teardown is the part that must not be missed. A registered listener keeps the GPS radio in use and keeps a reference to the service. `onDestroy` therefore removes updates from the stored manager and clears the fields before it unregisters from the bus. The pending handler round is removed first, as before, so no later round can register again after destruction. A further `onStartCommand` replaces the loop as it does today. Since a listener already exists, the start method does nothing on that path and no second registration is made.

There are a few edge cases. If `getSystemService` returns null, the loop keeps rescheduling without posting, exactly as today, and no updates are requested. When GPS is disabled, the cached fix is dropped so a stale position is not reported after it comes back on. When GPS is re-enabled, the fallback to the last known fix still applies until the listener delivers something new. A fix from `onLocationChanged` is posted with `true`, since GPS delivered it. The first round still runs immediately with a delay of 0, so the initial report is not delayed.

For callers, the intent from the launcher helper and the Robolectric test that creates the service and issues a start command keep working unchanged. In the test environment location permissions are probably not granted by default. In that case no listener is registered and the observable posts match today's behaviour.

A test should pin down several behaviours. With fine permission granted through the shadow application and GPS enabled, starting the service should register exactly one GPS listener on the shadow location manager, even after a second start command. A location pushed through that listener should be posted immediately with `true`. Disabling the provider should post `false` with a null location without advancing the clock. Destroying the service should leave no registered listeners. Without permission, no listener should be registered and every round should still post.

@@ -1,21 +1,26 @@
 /*
  * Runs a background service that reports GPS availability and position on the EventBus as
- * LostLocationModel events from a self-rescheduling main-thread handler loop. onStartCommand may
- * promote the service to foreground, restarts the loop and registers with the bus; onDestroy
- * removes the pending round and unregisters, so the loop ends with the service.
+ * LostLocationModel events from a self-rescheduling main-thread handler loop, and requests GPS
+ * updates so that fresh fixes are reported as they arrive. onStartCommand may promote the service
+ * to foreground, restarts the loop and registers with the bus; onDestroy removes the pending round,
+ * stops the GPS updates and unregisters, so the loop ends with the service.
  */
 package eu.lorrero.eu.services;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,8 +30,16 @@
 
 public class LocationService extends Service {
 
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+
     private Runnable runnable;
     private final Handler handler = new Handler();
+
+    // Set while GPS updates are requested from locationManager; latestLocation is the freshest
+    // fix those updates delivered.
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Location latestLocation;
 
 
   @Override
@@ -50,6 +63,7 @@
         super.onDestroy();
 
         handler.removeCallbacks(runnable);
+        stopLocationUpdates();
         EventBus.get().unregister(this);
   }
 
@@ -58,7 +72,8 @@
     return null;
   }
 
-  // Reports GPS state and last known location immediately, then every 10 s
+  // Reports GPS state and the freshest known location immediately, then every 10 s, and keeps
+  // GPS updates requested so that a position arrives even when no other app asks for one
   private void loopLocation() {
 
       // The manager is looked up once per loop start and captured by the runnable; if it is null,
@@ -70,27 +85,85 @@
       handler.postDelayed(runnable = () -> {
 
           if (manager != null) {
-              if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                  // GPS switched off is reported as false with no location.
-                  EventBus.get().post(new LostLocationModel(false, null));
-              } else {
-
-                  Location location = null;
-
-                  // Without either location permission, the location stays null, so subscribers
-                  // see GPS enabled with no position; a last known fix can also be null when the
-                  // provider has none yet.
-                  if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                      == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                      == PackageManager.PERMISSION_GRANTED )
-                  location = manager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-
-                  EventBus.get().post(new LostLocationModel(true, location));
-              }
+              // Retried every round so that a permission granted after start takes effect.
+              startLocationUpdates(manager);
+              postLocationState(manager);
           }
 
-          handler.postDelayed(runnable, 10000L);
+          handler.postDelayed(runnable, UPDATE_INTERVAL_MS);
         }, 0);
+  }
+
+  // GPS switched off is reported as false with no location. Otherwise the newest fix from the
+  // updates is reported, falling back to the last known fix; without either location permission,
+  // or while the provider has no fix yet, subscribers see GPS enabled with no position.
+  @SuppressLint("MissingPermission")
+  private void postLocationState(LocationManager manager) {
+      if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+          latestLocation = null;
+          EventBus.get().post(new LostLocationModel(false, null));
+          return;
+      }
+
+      Location location = null;
+      if (hasLocationPermission()) {
+          location = latestLocation != null
+              ? latestLocation : manager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+      }
+
+      EventBus.get().post(new LostLocationModel(true, location));
+  }
+
+  private boolean hasLocationPermission() {
+      return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+          == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+          == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Requests GPS fixes on the main looper once fine permission is granted and the device has a
+  // GPS provider; does nothing while updates are already requested.
+  @SuppressLint("MissingPermission")
+  private void startLocationUpdates(LocationManager manager) {
+      if (locationListener != null
+          || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+          || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+              != PackageManager.PERMISSION_GRANTED) {
+          return;
+      }
+
+      locationListener = new LocationListener() {
+          @Override
+          public void onLocationChanged(Location location) {
+              latestLocation = location;
+              EventBus.get().post(new LostLocationModel(true, location));
+          }
+
+          @Override
+          public void onStatusChanged(String provider, int status, Bundle extras) {
+          }
+
+          @Override
+          public void onProviderEnabled(String provider) {
+              postLocationState(manager);
+          }
+
+          @Override
+          public void onProviderDisabled(String provider) {
+              postLocationState(manager);
+          }
+      };
+      locationManager = manager;
+      manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f,
+          locationListener, Looper.getMainLooper());
+  }
+
+  private void stopLocationUpdates() {
+      if (locationManager != null && locationListener != null) {
+          locationManager.removeUpdates(locationListener);
+      }
+      locationManager = null;
+      locationListener = null;
+      latestLocation = null;
   }
 
 
